The RMC parser accepts almost anything and says nothing about it. A sentence whose identifier is not RMC, a record the receiver has flagged as void, a record that broke off part way through parsing, and a record whose checksum does not match its contents all print exactly like a good fix. The print output already has a WARNING line, but it is always empty. I want that line to explain what is wrong with a record and to stay empty for a clean one. Parsing results must stay as they are today.

Today parseRMC reads fixed positions out of the split record and copies them into one RMCDataObject. Any exception is swallowed, and the object is returned with whatever was filled in up to that point. Field 0 is never looked at. The Status value is copied but never interpreted. For field 11, only the "*" and what follows it is kept as Check_Sum, and nothing ever compares that value with the record. At the end of print, the line reads "WARNING :: " + "", so the slot meant for diagnostics exists but never carries anything.

That leaves several problems invisible. A partial object looks just like a complete one in the printed output, apart from some "null" values. A corrupted sentence whose checksum no longer matches prints as if it were fine. A void fix with Status "V" gets the same treatment as an active one. So does a line that is not an RMC sentence at all, as long as it has enough commas.

I could make parseRMC itself stricter and stop early on these conditions. But the parse results are something callers depend on. The tests call parseRMC on a record with no star and on a record whose time has been shortened to "0818", and they inspect the object they get back. Changing which fields are set in those cases would change what those callers get. So I leave parseRMC alone and add a separate public diagnosis, getWarning(RMCDataObject). It works only from the object: its wholeRecord, its Status and its Check_Sum. print then uses it to fill the WARNING line. A caller that never calls print or getWarning sees no difference.

getWarning builds a list of messages joined with "; " and returns "" when there is nothing to report. That keeps the printed line for a good record exactly as it is now. The checks are as follows. The text before the first comma, after trimming, must end with "RMC", which accepts both "$GPRMC" and a bare "GPRMC". If Status equals "V", the fix is reported as not valid. If Check_Sum is null, the record was not fully read. Check_Sum is the last assignment in parseRMC, so null means the try block stopped somewhere before the end, or that the record split into nothing. Finally, the checksum is recomputed.

The checksum follows the usual NMEA rule: XOR every character between the leading "$" and the last "*", then format the result as two uppercase hex digits with a leading zero if needed. I take the text after the star from the trimmed record, so a trailing carriage return or newline does not cause a false mismatch, and I compare ignoring case. I work from wholeRecord rather than from the parsed fields. Parsing goes through CommonMethods.convertToStringArray, which probably tokenizes and may drop empty fields, and rebuilding the exact original text from the pieces would be unreliable. The raw record is the only faithful source for both the checksum and field 0.

A few edge cases need handling. wholeRecord can be null if parseRMC was given null, so I treat that as an empty record. It then gets "Not an RMC sentence", "Incomplete record" and "No checksum", all of which are true. A record without a star gets "No checksum" and no hex comparison. If that record had at least twelve fields, it also gets "Incomplete record", because parseRMC's substring call with indexOf returning -1 throws before Check_Sum is set. If no "$" leads the record, the XOR starts at the first character, so a sentence stored without its dollar sign can still be verified.

Two examples make the difference concrete. Take the test's record with "081836" replaced by "0818". Today, time.substring(4,6) throws, every field except wholeRecord stays null, and print ends with "WARNING :: " followed by nothing. With the new code, Check_Sum is null, so "Incomplete record" is reported. The checksum is also reported as a mismatch if the unmodified record carried a correct one: dropping the characters "3" and "6" changes the XOR by 0x33 ^ 0x36 = 0x05, so the recomputed value cannot equal the stored one. Second example: a well-formed $GPRMC record with Status "A" and a correct checksum prints "WARNING :: " with nothing after it, exactly as now.

Beyond the new methods, some comments need to change. The file header says the class only maps and prints, and the class comment says flatly that field 0 is not checked. Both should say that parseRMC still does not check field 0, and that getWarning reports on field 0, Status, completeness and the checksum. The comment next to the Check_Sum assignment should also mention that the kept "*hh" is checked against the record by getWarning.

A test should pin down four things. A clean record must give an empty warning. The no-star record must mention the missing checksum. The truncated-time record must mention incompleteness and the mismatch. A record whose field 0 is something like "$GPGGA" must be reported as not RMC. It should also check that parseRMC's returned fields for those inputs are the same as before, which guards the promise that only the diagnostics are new.

@@ -1,7 +1,7 @@
 /*
  * Maps a comma-separated RMC record onto an RMCDataObject, reformatting its time and date, and
- * prints the result. parseRMC fills one final object, so a failure part way returns the fields
- * read so far plus wholeRecord.
+ * prints the result together with any warnings about the record. parseRMC fills one final object,
+ * so a failure part way returns the fields read so far plus wholeRecord.
  */
 package com.daltenex.parser;
 
@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Reads an RMC sentence by fixed field position. Field 0 is not checked.
+ * Reads an RMC sentence by fixed field position. parseRMC does not check field 0; getWarning
+ * reports a wrong sentence identifier, a void Status, an incomplete parse and a bad checksum.
  */
 public class RMCParser {
 	public RMCParser() {
@@ -50,7 +51,7 @@
 				rmcObj.magneticVariation = (String)records.elementAt(10);
 				String lastField = (String)records.elementAt(11);
 				// Only the "*" and what follows it in field 11 is kept; the text before it is
-				// dropped.
+				// dropped. getWarning checks the kept value against the whole record.
 				rmcObj.Check_Sum = lastField.substring(lastField.indexOf("*"),lastField.length());				
 			}
 		}catch(Exception e){
@@ -74,6 +75,54 @@
 		System.out.println("magneticVariation :: " + rmc.magneticVariation);
 		System.out.println("Check_Sum :: " + rmc.Check_Sum);
 		System.out.println("wholeRecord :: " + rmc.wholeRecord); 
-		System.out.println("WARNING :: " + "");
+		System.out.println("WARNING :: " + getWarning(rmc));
+	}
+	
+	/**
+	 * Describes what is wrong with a parsed RMC record, or returns an empty string when nothing is.
+	 * Checks the identifier in field 0, a Status of "V", whether parseRMC read every field and
+	 * the checksum after the last "*" in wholeRecord.
+	 */
+	public String getWarning(RMCDataObject rmc){
+		final StringBuffer warning = new StringBuffer();
+		final String record = rmc.wholeRecord == null ? "" : rmc.wholeRecord.trim();
+		final int comma = record.indexOf(",");
+		final String header = comma < 0 ? record : record.substring(0, comma);
+		if(!header.endsWith("RMC")){
+			addWarning(warning, "Not an RMC sentence : " + header);
+		}
+		if("V".equals(rmc.Status)){
+			addWarning(warning, "Status V, fix not valid");
+		}
+		if(rmc.Check_Sum == null){
+			addWarning(warning, "Incomplete record, not every field was read");
+		}
+		final int star = record.lastIndexOf("*");
+		if(star < 0){
+			addWarning(warning, "No checksum");
+		}else{
+			final String expected = calculateChecksum(record.substring(record.startsWith("$") ? 1 : 0, star));
+			final String given = record.substring(star + 1).trim();
+			if(!expected.equalsIgnoreCase(given)){
+				addWarning(warning, "Checksum mismatch, expected *" + expected + " but found *" + given);
+			}
+		}
+		return warning.toString();
+	}
+	
+	private String calculateChecksum(String body){
+		int sum = 0;
+		for(int i = 0; i < body.length(); i++){
+			sum ^= body.charAt(i);
+		}
+		final String hex = Integer.toHexString(sum).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
+	}
+	
+	private void addWarning(StringBuffer warning, String text){
+		if(warning.length() != 0){
+			warning.append("; ");
+		}
+		warning.append(text);
 	}
 }
